Setting an elevation on SupportToolbar crashes with a bare NullPointerException whenever the app bar layout can't be found. That includes the moment a layout-declared background is applied during construction, before the toolbar has a parent. Reading the elevation without a parent crashes the same way.

An elevation set too early should take effect once the toolbar is attached to a window, and until then reading it should return that value, or 0 if none was set. If an attached toolbar still has no usable app bar, an IllegalStateException should say what the layout lacks. Toolbars with their app bar must behave as today.

SupportToolbar does not carry its own elevation. setElevation clamps the argument to at least 0.1, looks up ui_components_action_bar_appbar_layout from the root view, and installs a StateListAnimator on whatever it finds. The lookup result is never checked. When no view in the tree has that id, appbar is null and the call to appbar.setStateListAnimator throws a NullPointerException that mentions neither the toolbar's requirement nor the id. If some other kind of view has the id, the assignment to AppBarLayout fails with a ClassCastException instead, which is only slightly more helpful.

There are two different situations behind that null, and they deserve different answers. One is a layout mistake: the toolbar is on screen and its tree really has no app bar. The other is only timing: the toolbar is not in its tree yet, so the app bar cannot be reached, although it will be shortly. Today both look the same.

The timing case is easy to hit. setBackground always ends in setElevation, and the View constructor calls setBackground when the layout declares a background. At that point the toolbar has no parent, getRootView returns the toolbar itself, and the lookup finds nothing. A perfectly reasonable background attribute therefore breaks inflation, even when the toolbar sits inside the right app bar.

getElevation has the matching weakness. It casts getParent() to View and dereferences it straight away, so a toolbar with no parent throws, and a parent that is not a View fails the cast. A getter should not need the caller to know where the view currently sits.

I could throw a descriptive exception every time the app bar is missing, but that would only put better words on the construction failure and still forbid the background attribute. I could also return silently when nothing is found, but then a badly built layout would lose its shadow with no explanation. Separating the cases by isAttachedToWindow() fits better: before attachment the value is held, and after attachment a missing app bar is a real error, because nothing later would apply the value.

The held value needs one float, pendingElevation. Since every stored value has been through the 0.1 clamp, 0 is free to mean that nothing is waiting, the same convention the text fields use. The field must not have an initializer. Java runs subclass field initializers after the superclass constructor returns, so even an explicit = 0 would erase a value stored during construction. That is easy to undo by accident, so I want a comment on the field saying why it is declared that way.

onAttachedToWindow is the natural place to deliver it. By then the toolbar is linked to its root, so the same lookup covers the whole tree. I pass the held value back through setElevation rather than writing a second path: either the app bar takes it, or the attached check throws. Clamping a second time does no harm, as a value already at or above 0.1 comes out unchanged.

Order matters in one more case. Suppose 8 is set while the app bar is out of reach, and then 2 is set once the tree is assembled but before attachment. The second call finds the app bar and applies 2. If the 8 stayed stored, attachment would overwrite the newer value, so a successful application has to reset pendingElevation to 0. A second early call simply replaces the first.

For a concrete early call, take setElevation(0.0f), which PortableActionBarDelegate makes, on a toolbar that has no parent. Under the present code realElevation becomes 0.1, appbar is null, and the method throws. With the new behaviour 0.1 is held, getElevation returns 0.1, and attachment hands 0.1 to the app bar. With the app bar already reachable, the same call installs an animator to 0.1 immediately, both before and after, so existing callers that reach their app bar see no difference.

For the failing case, take setElevation(8f) on an attached toolbar whose tree lacks the id. Instead of a NullPointerException it gives an IllegalStateException reading "SupportToolbar cannot set its elevation: no view has the id ui_components_action_bar_appbar_layout in its view tree". If a FrameLayout has the id, the message names that class and says it is not an AppBarLayout. I write the id as plain text rather than resolving it through resources, because an error path should not be able to fail with a second error. Code that catches the old exception types would notice the change, though I think that is unlikely and should be checked.

getElevation returns the held value first, then the parent's elevation if the parent is a View, and otherwise 0. A held value only exists where setElevation used to throw, so a toolbar in a normal tree still reports its parent's elevation. One limit remains: setBackground only redirects to the content scrim when the parent is already a CollapsingToolbarLayout, so a background applied during construction stays on the toolbar itself. That is a separate matter of where the drawable goes, and I leave it alone.

Tests should pin down the transitions. Inflating a toolbar with a background attribute inside the expected app bar should succeed, and attachment should leave nothing held. A detached toolbar should report 0, then 8 after setElevation(8f). The 8-then-2 sequence should end with 2 on the app bar. An attached toolbar without the app bar, and one where another view type has the id, should each throw IllegalStateException with the id in the message. A final case with a value held and no app bar at attachment should fail the same way, so the mistake is delayed but never lost.

@@ -3,7 +3,9 @@
  * size and color applied to its title views. Values set through the setters are reapplied to each
  * TextView child on every layout pass, and a zero value leaves that property alone. A background
  * set inside a CollapsingToolbarLayout becomes that layout's scrim, and a fully transparent color
- * gets a near-zero elevation.
+ * gets a near-zero elevation. An elevation set before the app bar can be found is held until the
+ * toolbar is attached to a window; an app bar that is still missing then is reported as an
+ * IllegalStateException.
  */
 package com.quanerex.android.action.bar.base;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -39,6 +42,13 @@
      */
     public int textColor;
 
+    /**
+     * Clamped elevation that no app bar has taken yet; 0 means nothing is waiting. Deliberately has
+     * no initializer: the superclass constructor can reach setElevation through a background
+     * attribute, and an initializer would run after it and erase the value.
+     */
+    private float pendingElevation;
+
     public SupportToolbar(final Context context) {
         super(context);
     }
@@ -56,11 +66,17 @@
 
     /**
      * Reports the parent's elevation, because setElevation acts on the app bar rather than this
-     * view; requires a View parent.
+     * view. A value still waiting for an app bar is reported instead while there is one; with
+     * nothing waiting and no View parent, the result is 0.
      */
     @Override
     public float getElevation() {
-        return ((View) getParent()).getElevation();
+        if (pendingElevation != 0) {
+            return pendingElevation;
+        }
+        // The parent is null until the toolbar is added somewhere, and need not be a View.
+        ViewParent parent = getParent();
+        return parent instanceof View ? ((View) parent).getElevation() : 0;
     }
 
     @Override
@@ -78,6 +94,19 @@
         }
     }
 
+    /**
+     * Delivers an elevation that was set before the app bar could be found.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The toolbar is linked to its root by now, so setElevation either reaches the app bar or
+        // fails with a message about the layout.
+        if (pendingElevation != 0) {
+            setElevation(pendingElevation);
+        }
+    }
+
     @Override
     public void setBackground(Drawable background) {
         // Inside a CollapsingToolbarLayout, the drawable becomes the content scrim and the toolbar
@@ -89,7 +118,8 @@
             super.setBackground(background);
         }
         // A fully transparent ColorDrawable gets the 0.1 minimum elevation; any other background
-        // gets the shadow height dimension.
+        // gets the shadow height dimension. The superclass constructor also gets here when the layout
+        // declares a background; no app bar is reachable then, and setElevation holds the value.
         if (background instanceof ColorDrawable && ((ColorDrawable) background).getAlpha() == 0) {
             setElevation(0.1F);
         } else {
@@ -97,19 +127,39 @@
         }
     }
 
+    /**
+     * Sets the elevation of the app bar, clamped to at least 0.1. If the app bar cannot be found
+     * before this view is attached to a window, the value is held and applied on attachment.
+     *
+     * @throws IllegalStateException if this view is attached and its view tree has no AppBarLayout
+     *                               with the expected id
+     */
     @Override
     public void setElevation(float elevation) {
-        // Clamps to at least 0.1, then gives the AppBarLayout found from the root view a state
-        // animator whose empty state set matches every state. The app bar therefore holds this
-        // elevation, while this view's own elevation is never set.
         float realElevation = elevation < 0.1f ? 0.1f : elevation;
-        AppBarLayout appbar = getRootView().findViewById(IdRes.ui_components_action_bar_appbar_layout);
+        View target = getRootView().findViewById(IdRes.ui_components_action_bar_appbar_layout);
+        if (!(target instanceof AppBarLayout)) {
+            // Once attached, nothing later would apply a held value, so the layout is at fault.
+            if (isAttachedToWindow()) {
+                String found = target == null
+                        ? "no view"
+                        : target.getClass().getName() + ", not an AppBarLayout,";
+                throw new IllegalStateException("SupportToolbar cannot set its elevation: " + found
+                        + " has the id ui_components_action_bar_appbar_layout in its view tree");
+            }
+            pendingElevation = realElevation;
+            return;
+        }
+        // This value replaces any earlier one that is still waiting for attachment.
+        pendingElevation = 0;
+        // The empty state set matches every state. The app bar therefore holds this elevation,
+        // while this view's own elevation is never set.
         StateListAnimator stateListAnimator = new StateListAnimator();
         stateListAnimator.addState(
                 new int[0],
-                ObjectAnimator.ofFloat(appbar, "elevation", realElevation)
+                ObjectAnimator.ofFloat(target, "elevation", realElevation)
         );
-        appbar.setStateListAnimator(stateListAnimator);
+        target.setStateListAnimator(stateListAnimator);
     }
 
     /**
